The helper already has a full in-process recognition path, with an animated mic icon and result delivery through its recognition listener, but nothing can reach it: startListening always opens the system recognizer activity. Callers should be able to opt into in-app recognition with setUseInAppRecognizer(true), while the activity-based default stays unchanged.

Today the private startListening checks the network and then always calls promptSpeechInput. That launches the system recognizer activity with request code 1220, and the result comes back through the host's onActivityResult. ListenAudio is private and nothing calls it. It puts mLocale into mSpeechRecognizerIntent, shows the animated mic icon, and starts the SpeechRecognizer built in initializeSpeechRecognizer. So the SpeechRecognitionListener, which resets the icon and delivers the top hypothesis, never runs. The header comment describes this second path as if it were usable, but no caller can select it.

I will add a boolean field, off by default, and a public setter, and branch inside the private startListening, after the network check. Putting the branch there rather than in startListening(Locale) means the permission callback also follows the chosen path, because onRequestPermissionsResult re-enters the no-argument startListening. I considered an overload such as startListening(Locale, boolean), but the choice would then be lost when the permission callback re-enters. A flag on the shared instance avoids that. The flag lives on the singleton, so it persists when setSpeechToTextListener binds another activity. The setter's comment says so.

Some behaviour stays as it is. The in-process path still needs network, because the network check comes before the branch. ListenAudio still shows the install dialog when SpeechRecognizer.isRecognitionAvailable is false. Errors on the in-process path only reset the icon and do not call onSpeechError, which matches the existing interface comment. I also rewrite the header comment so it says the activity launch is the default and names the setter that selects the second path.

Take Locale("ur","PK") with a network connection. Without calling the setter, startListening still fires startActivityForResult with 1220 and EXTRA_LANGUAGE "ur_PK", so the existing onActivityResult tests behave as before. After setUseInAppRecognizer(true), the same call instead puts "ur_PK" into mSpeechRecognizerIntent. If recognition is available, it loads ic_mic_gif and starts mSpeechRecognizer. A result of ["hello world","hello word"] then reaches onSpeechComplete("hello world") through onResults. A test should confirm the default still routes to the activity, and that with the flag set no activity is started.

@@ -2,11 +2,11 @@
  * Wraps Android speech recognition in one shared instance that serves one activity at a time and
  * reports recognized text through iSpeechToTextHelper. The caller first binds an activity, a mic
  * ImageView and a listener with setSpeechToTextListener, then calls startListening(Locale), which
- * stops text-to-speech, checks the network and launches the system recognizer activity with
- * request code 1220. That result comes back through the host activity, so the host must forward
- * onActivityResult and onRequestPermissionsResult here. A second path drives an in-process
- * SpeechRecognizer whose listener swaps the mic icon between animated and static and delivers the
- * top hypothesis.
+ * stops text-to-speech, checks the network and by default launches the system recognizer activity
+ * with request code 1220. That result comes back through the host activity, so the host must forward
+ * onActivityResult and onRequestPermissionsResult here. A second path, chosen with
+ * setUseInAppRecognizer(true), drives an in-process SpeechRecognizer whose listener swaps the mic
+ * icon between animated and static and delivers the top hypothesis.
  */
 package com.garvirel;
 
@@ -57,6 +57,20 @@
 
     private iSpeechToTextHelper iSttHelperListener;
 
+    /**
+     * When true, startListening uses the in-process SpeechRecognizer built by
+     * initializeSpeechRecognizer instead of the system recognizer activity. Off by default.
+     */
+    private boolean mUseInAppRecognizer = false;
+
+    /**
+     * Chooses the recognition path for later startListening calls. The setting lives on the shared
+     * instance, so it stays in effect after another activity is bound.
+     */
+    public void setUseInAppRecognizer(boolean useInAppRecognizer) {
+        mUseInAppRecognizer = useInAppRecognizer;
+    }
+
 
     public static SpeechToTextHelper getInstance() {
         return sSpeechToTextHelper;
@@ -93,7 +107,11 @@
         if(!UtilityS.getInstance().isNetworkConnected(mActivity)){
             UtilityS.getInstance().showToast(mActivity,mActivity.getString(R.string.internet_required));
         } else {
-            promptSpeechInput();
+            if (mUseInAppRecognizer) {
+                ListenAudio();
+            } else {
+                promptSpeechInput();
+            }
         }
 
     }
